On the "My" tab, a signed-out user who taps an entry that needs an account, such as "已购课程" or "邀请好友", is sent to the login page. After signing in and coming back, nothing happens. The grid just sits there and they have to find and tap the same entry again. Several of these taps already start login for a result, but that result is never used, and two of them don't even ask for one. After a successful login from such a tap, the tapped entry should open on its own. If the user backs out without signing in, nothing should open, then or later.

Today the grid's click listener has two halves, chosen by `loginStatus`. In the signed-out half, positions 0, 1, 3, 5, 6 and 9 call `startActivityForResult` on `NewLoginActivity` with request codes 25, 1, 11, 27, 31 and 0. Positions 2 and 7 call plain `startActivity`. Position 4 opens the mall directly, and 8 opens the support dialog. Nothing in this fragment handles the activity result, so the request codes lead nowhere. Once the login page closes, the user lands back on the grid with no trace of what they wanted.

Take a tap on position 3 ("邀请好友") while signed out. Today the login page opens with code 11. When the user returns, the tab shows whatever the last `QueryUserInfo` reply put there, and `InviteActivity` never opens. The user has to tap again. Under the new lines, the same tap also records `pendingPosition = 3`. When the user returns, a fresh query goes out. If its reply has result code 0, `loginStatus` becomes true, the labels fill in, and `InviteActivity` opens. If the reply carries any other code, the dashed placeholders show as before and `pendingPosition` goes back to -1.

The real question is how the fragment learns that the login actually succeeded. The login page's result code is one option, but I do not know that it calls `setResult` at all, and for positions 2 and 7 there is no result to read anyway. The fragment already has one trusted source of truth for login state: the reply to `isLogining`, which sets `loginStatus`. So I let that reply decide. `onActivityResult` only starts a query when an entry is waiting, and the success handler opens the entry if the reply says signed in. The result code is ignored on purpose, so a login page that finishes with `RESULT_CANCELED` after a real sign-in still works.

Remembering the destination through the request codes themselves is tempting, because the codes are already distinct per position. But a map from 25, 1, 11, 27, 31 and 0 back to grid positions would be a second table to keep in step with `img` and `title`. Positions 2 and 7 would also need codes invented for them. A single `pendingPosition` field, set in each case that goes to login, is simpler. The existing codes stay as they are, in case the hosting activity looks at them.

Positions 2 and 7 do need to change from `startActivity` to `startActivityForResult`. Otherwise no callback reaches the fragment when the login page closes, and those two entries would only open if something else happened to trigger a query. I give them codes 2 and 7, which none of the existing calls use. Positions 4 and 8 do not go to login, so they leave `pendingPosition` alone.

To open the remembered entry I run the grid's own click listener again, through `gridView.getOnItemClickListener()`, with the stored position. By that point `loginStatus` is already true, so the listener takes its signed-in branch. The position-to-page mapping therefore stays in one place instead of being copied into a second method. The signed-in branch uses only `position` and never the `view` argument, so passing null for the view is safe. The listener is always set in `initView` before any query can reply, so it is not null here. I take the value into a local and clear the field before calling the listener. That way a reply arriving while the new page starts cannot open the same entry twice.

Clearing matters as much as opening. If the user backs out of the login page, the reply to the query from `onActivityResult` is signed out, and that branch now resets `pendingPosition` to -1. Without that reset, a sign-in much later, from the avatar tap or from a broadcast, would suddenly open a page the user asked for long before. For the same reason, `ok_error` and the give-up branch of `ok_fail` also drop the pending entry. When the state cannot be determined, the safe choice is to open nothing and let the user tap again. The retries inside `ok_fail` do not clear it, so a query that succeeds on its second or third attempt still opens the entry.

The `ok_error` comment currently says a network error only stops the spinner. That stops being true, so I rewrite it to mention the dropped entry while keeping the rest of what it says. The class header also gets a sentence about the new behaviour, and the new field gets a comment that states when it is set and when it is cleared.

The broadcast raises a timing case. The login page probably sends "loginStatusChanged" when it signs the user in. If it does, the receiver starts a query while the login page may still be on screen. A signed-in reply to that query opens the entry at that point, which is still what the user wanted. `onActivityResult` then finds `pendingPosition` already at -1 and starts no query at all. In the other order, the first signed-in reply wins and the second is a plain refresh. In both orders the entry opens exactly once. A signed-out reply can arrive while the user is still on the login page only if something starts a query during that time, which seems unlikely but would drop the entry. That is an acceptable cost.

`onActivityResult` calls `isLogining` only when `pendingPosition >= 0`. Results from anything else the fragment might start in future do not cause extra queries. The avatar and name taps still use plain `startActivity` and set nothing, because they have no destination beyond signing in.

A test should check four things. First, a signed-out tap on position 3, followed by a `QueryUserInfo` reply with result code 0, starts `InviteActivity` once. Second, the same tap followed by a reply with a nonzero code starts nothing and leaves `pendingPosition` at -1, and a later signed-in reply starts nothing either. Third, `ok_error` after a pending tap clears it. Fourth, a signed-out tap on position 4 opens the mall with nothing pending. It is also worth checking that two signed-in replies in a row, one from the broadcast and one from `onActivityResult`, open the page only once.

@@ -4,7 +4,9 @@
  * grid, registers a receiver for the "loginStatusChanged" broadcast and sends the first user-info
  * query. That query, isLogining, is the one shared path for data: the first load, pull-to-refresh
  * and the broadcast all call it. Its reply sets loginStatus, which every later tap reads to choose
- * between the signed-in and signed-out actions.
+ * between the signed-in and signed-out actions. A signed-out tap on an entry that needs an account
+ * opens login and remembers the entry; once a later reply shows the user signed in, that entry
+ * opens on its own.
  */
 package com.rallevo.leintegration.fragment.home;
 
@@ -86,6 +88,11 @@
      * the first reply arrives every tap takes the signed-out branch.
      */
     private boolean loginStatus = false;
+    /**
+     * Grid position tapped while signed out that sent the user to the login page, or -1. The next
+     * signed-in reply opens it; a signed-out reply or a failed query drops it.
+     */
+    private int pendingPosition = -1;
     private SwipeRefreshLayout refresh;
     /**
      * Kept as a field so onDestroy can unregister the same instance that boundReceiver registered.
@@ -234,34 +241,42 @@
                     switch (position) {
                         case 0:
                             //登陆
+                            pendingPosition = position;
                             startActivityForResult(new Intent(activity, NewLoginActivity.class), 25);
                             break;
                         case 1:
+                            pendingPosition = position;
                             startActivityForResult(new Intent(activity, NewLoginActivity.class), 1);
                             break;
                         case 2:
-                            startActivity(new Intent(activity, NewLoginActivity.class));
+                            pendingPosition = position;
+                            startActivityForResult(new Intent(activity, NewLoginActivity.class), 2);
                             break;
                         case 3:
+                            pendingPosition = position;
                             startActivityForResult(new Intent(activity, NewLoginActivity.class), 11);
                             break;
                         case 4:
                             startActivity(new Intent(activity, MallActivity.class));
                             break;
                         case 5:
+                            pendingPosition = position;
                             startActivityForResult(new Intent(activity, NewLoginActivity.class), 27);
                             break;
                         case 6:
+                            pendingPosition = position;
                             startActivityForResult(new Intent(activity, NewLoginActivity.class), 31);
                             break;
                         case 7:
-                            startActivity(new Intent(activity, NewLoginActivity.class));
+                            pendingPosition = position;
+                            startActivityForResult(new Intent(activity, NewLoginActivity.class), 7);
                             break;
                         case 8:
                             showDialogKeFu();
                             break;
                         case 9:
                             //设置
+                            pendingPosition = position;
                             startActivityForResult(new Intent(activity, NewLoginActivity.class), 0);
                             break;
                     }
@@ -323,9 +338,10 @@
                 super.handleMessage(msg);
 
                 switch (msg.what) {
-                    // A network error only stops the spinner: there is no retry or message, and
-                    // the labels keep their previous values.
+                    // A network error stops the spinner and drops any entry waiting on login:
+                    // there is no retry or message, and the labels keep their previous values.
                     case OkHttpManager.ok_error:
+                        pendingPosition = -1;
                         refresh.setRefreshing(false);
                         break;
                     case OkHttpManager.ok_fail:
@@ -335,6 +351,7 @@
                         if (userInfoRetryCount > 2) {
                             ToastUtil.showShort(activity, "数据异常，请稍后重试！");
                             userInfoRetryCount = 0;
+                            pendingPosition = -1;
                             refresh.setRefreshing(false);
                         } else {
                             userInfoRetryCount++;
@@ -376,8 +393,11 @@
                             // The push alias is set again after every signed-in reply, including
                             // each refresh.
                             setJiGuangAlias(loginBean.getUserId() + "");
+                            openPendingItem();
                         } else {
                             //未登录
+                            // Login was left without signing in, so the remembered entry is dropped.
+                            pendingPosition = -1;
                             total.setText("------");
                             available.setText("------");
                             phone.setText("登录/注册");
@@ -426,6 +446,32 @@
         }
     }
 
+    /**
+     * Opens the entry remembered from a signed-out tap, if any, by running the grid's click
+     * listener again now that loginStatus is true, so it takes the signed-in branch. The field is
+     * cleared first so a second signed-in reply cannot open the same entry again.
+     */
+    private void openPendingItem() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        gridView.getOnItemClickListener().onItemClick(gridView, null, position, position);
+    }
+
+    /**
+     * The login page may close with or without a sign-in, and its result code is not relied on:
+     * a fresh query decides whether the remembered entry opens or is dropped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingPosition >= 0) {
+            isLogining();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
